The message count reaches only top-level menu items, so a "messages" entry inside a submenu keeps whatever badge it was loaded with. A group row that has a submenu also always hides its badge, so while it is collapsed nothing hints that an entry inside has something waiting. Message counts should reach submenu entries too. A collapsed group should show the sum of its entries' numeric badges, with nothing shown when that sum is zero. An expanded group should keep its badge hidden, and rows without a submenu should look as they do today.

Two things keep a count from being seen once its entry sits in a submenu. `updateMessageBadge` walks `itemMenuList` and compares each item's `icon` with "messages", but it never looks into `submenu`, and its own comment says that submenu items are not touched. In `getGroupView`, the branch for items with a submenu ends in `holder.badge?.invisible()` whatever `isExpanded` says. Fixing only the first would update a child's badge that the user cannot see until the group is opened, so the two belong together.

Take a group whose submenu holds a "messages" entry with badge "0" and another entry with badge "2", and call `updateMessageBadge(3)`. Today the "messages" entry stays at "0", and the group row shows an arrow and no badge, collapsed or not. With the change the entry becomes "3", the collapsed group shows "5", and the expanded group hides its badge again. If the entries hold "0" and "0" and nothing updates them, the total is 0 and the collapsed row still shows no badge.

The total is computed from the children each time a group row is bound, instead of being written into the group's own `badge`. Storing it would overwrite a value that came with the menu, and every later change to a child would have to remember to refresh it. `updateMessageBadge` already ends with `notifyDataSetChanged()`, so the rows are rebound after the count changes and pick up the new sum. Submenus are presumably short, so adding up a few strings per bind costs little.

I leave the group's own `badge` out of the sum. It is assigned to the text view before the branch but hidden today for any row with a submenu, and the branch now replaces that text with the total. Including it would also count messages twice when a group and one of its entries both use the "messages" icon, because both receive the same count. The price is that a "messages" group with a submenu but no counted entry inside still shows nothing, as it does now. Two "messages" entries in one submenu would each add the count, which seems an unlikely menu and is at least consistent with what the open group displays.

Badges are strings, so the sum has to tolerate values that are not numbers. `toIntOrNull` skips a null badge or a text such as "new", so entries with "new" and "2" give "2". A group whose only badge is "new" therefore stays blank while collapsed. Showing the text itself would need a rule for choosing between several texts, and that goes further than a count on the parent row.

Visibility becomes `!isExpanded && badgeTotal > 0`, passed to `visibleOrInvisible`. That keeps the badge's space reserved when it is hidden, just as `invisible()` does now, so the row layout does not shift between the two states. Nothing needs the `invisible` import after that, so it goes. The arrow image in the same branch is also chosen from `isExpanded`, so the badge and the arrow always agree about the state of the group.

For callers, the signature of `updateMessageBadge` stays the same and matching top-level items get the same string as before. The adapter is built from `menuResponse.menu?.toMutableList()`, which copies the list but not the items, so submenu entries in the response now change in place just as its top-level items already do. The same caller passes a count only when it is above 0, so a count of 0 does not arrive from there. If another caller does pass 0, "messages" entries in submenus become "0" and stop adding to the total.

A test should pin down that `updateMessageBadge(3)` sets "3" on "messages" entries at both levels and leaves entries with other icons alone. For group rows it should bind a submenu with badges "3" and "2" both collapsed and expanded, expecting a visible "5" and then an invisible badge. Further cases are a submenu totalling 0, one mixing "new" with a number, and a recycled row that moves from a group with a submenu to an item without one, which must show that item's own badge text.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bravatec.android.lib.android.extensions.gone
-import com.bravatec.android.lib.android.extensions.invisible
 import com.bravatec.android.lib.android.extensions.visible
 import com.bravatec.android.lib.android.extensions.visibleOrInvisible
 import resources.DrawableIds
@@ -89,9 +88,10 @@
         holder.anchor?.text = item.anchor
         holder.badge?.text = item.badge
 
-        // Rows with children show the arrow that matches isExpanded and hide the badge while
-        // keeping its space. Rows without children drop the arrow and show the badge unless it
-        // reads "0": a badge of "3" is shown, while "0" is made invisible.
+        // Rows with children show the arrow that matches isExpanded. While collapsed, their badge
+        // shows the total of the submenu badges; when expanded, or when the total is 0, it is
+        // hidden but keeps its space. Rows without children drop the arrow and show the badge
+        // unless it reads "0": a badge of "3" is shown, while "0" is made invisible.
         if (!item.submenu.isNullOrEmpty()) {
             holder.arrow?.apply {
                 setImageResource(
@@ -100,7 +100,11 @@
                 )
                 visible()
             }
-            holder.badge?.invisible()
+            val badgeTotal = getSubmenuBadgeTotal(item)
+            holder.badge?.apply {
+                text = badgeTotal.toString()
+                visibleOrInvisible(!isExpanded && badgeTotal > 0)
+            }
 
         } else {
             holder.arrow?.gone()
@@ -167,6 +171,20 @@
         }
     }
 
+    /**
+     * Adds up the numeric badges of the submenu entries. A missing badge or one that is not a
+     * number, such as "new", is skipped: "3", "new" and "2" give 5.
+     */
+    private fun getSubmenuBadgeTotal(item: MoreMenu.Item): Int {
+        return item.submenu?.mapNotNull { it.badge?.toIntOrNull() }?.sum() ?: 0
+    }
+
+    private fun setMessageBadge(item: MoreMenu.Item, badge: String) {
+        if (item.icon == "messages") {
+            item.badge = badge
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     private fun getIconResId(context: Context, name: String): Int {
         // Searches mipmap resources first and falls back to drawable resources; a result of 0
@@ -193,14 +211,15 @@
     }
 
     /**
-     * Only top-level items whose icon name is "messages" get the count; submenu items are not
-     * touched. A count of 0 becomes "0", which hides the badge on rows without a submenu.
+     * Items whose icon name is "messages" get the count, both at the top level and in submenus.
+     * A count of 0 becomes "0", which hides the badge on rows without a submenu and adds nothing
+     * to the total shown on a collapsed group.
      */
     fun updateMessageBadge(messageCount: Int) {
-        itemMenuList.forEach {
-            if (it.icon == "messages") {
-                it.badge = messageCount.toString()
-            }
+        val badge = messageCount.toString()
+        itemMenuList.forEach { item ->
+            setMessageBadge(item, badge)
+            item.submenu?.forEach { setMessageBadge(it, badge) }
         }
         notifyDataSetChanged()
     }
